The pre-classification ruling list shows the goods names, the goods description and the opinion with nothing marked in them. Someone looking for a particular term has to read every long text to see where, or whether, it occurs. Let the code that owns the list give the adapter an optional search term. Each occurrence in the three goods names, the description and the opinion as displayed should then stand out on a yellow background, whatever its letter case. Changing the term should refresh rows already on screen. With no term, or a blank one, the rows must look as they do today.

In `convert`, the three goods names and `goodsDesc` go straight from the item into `helper.setText`, and the opinion goes there through `Html.fromHtml`. Nothing in the adapter holds a search term, so a caller has no way to ask for a word to be marked. These texts can be long: the tip logic has a separate branch for a description of more than 120 characters. That is where finding a word by eye is slowest.

The term applies to the whole list and not to one ruling, so it belongs on the adapter and not on `PreClassificationRulingData`. I am making it a nullable property, `highlightKeyword`, that starts as null. A fourth constructor parameter would be the obvious alternative, since `context` is already passed that way. However, `PreClassificationRulingRvDialog` and the Java test `ClassificationTest` both build the adapter with three arguments, and a Kotlin default value alone does not help a Java caller. A property leaves the constructor as it is, and it also lets the term change while the list is open.

Because the term can change later, the setter has to deal with rows that are already bound. It calls `notifyDataSetChanged` when the new value differs from the old one, and does nothing when they are equal. Every row can be affected by a new term, so a finer-grained notification would gain nothing. The setter should be called on the main thread, like any other adapter notification.

The marking itself goes into one private function, `highlight`, which takes a `CharSequence?` and returns one. It trims the term and returns the text it was given if the text is null, if the term is null or blank, or if there is no match. In those cases `setText` receives the same value as today. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence, ignoring case. A background colour suits this better than a text colour, because the opinion's HTML may bring text colours of its own, and the two kinds of span can coexist.

The opinion needs some care. One could insert markup around the term in the raw string before `Html.fromHtml` parses it, but then a term such as "p" would also match inside the tags and corrupt them. I search the rendered result instead. Copying a `Spanned` into a `SpannableString` keeps its existing spans, so the styling from the HTML survives. The tip check for the opinion keeps counting the raw string, and highlighting does not touch that count.

Take `goodsNameEn` as "Water Pump, pump housing" and the term "pump". The present line shows the name with no marking at all. With the new code the characters from 6 up to 10 and from 12 up to 16 get a yellow background, and the wording is unchanged. Now take the opinion "<p>Heading <b>8413</b></p>". Today it shows "Heading 8413" with the number in bold. With the term "8413" the number stays bold and is also marked, while the term "p" marks nothing, because that letter occurs only in the tags.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once. The loop always advances, because an empty term has already been turned away. Reused rows are safe too, since `setText` replaces the whole text on every bind, including any spans from the previous item.

A test should pin down the two ranges in the pump example, and that bold styling survives in an opinion that contains a match. It should also check that a term found only in a tag marks nothing, and that a null or blank term leaves the text without background spans. One more case should set a different term and check that observers are notified, then set the same term again and check that they are not. These tests need working Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,36 @@
     layoutResId: Int,
     data: MutableList<PreClassificationRulingData>
 ) : BaseQuickAdapter<PreClassificationRulingData, BaseViewHolder>(layoutResId, data) {
+    // Term to mark in the goods names, the goods description and the opinion. Null or blank marks
+    // nothing. A new value rebinds the rows that are already shown.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks every occurrence of highlightKeyword, ignoring case. Spans already in the text are
+    // kept, and text without a match is returned as it came.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreClassificationRulingData) {
         var tvHsCode=helper.getView<TextView>(R.id.tvHsCode)
         tvHsCode.text=item.hsCode
@@ -45,10 +79,10 @@
 
         })
         helper.setText(R.id.tvDecisionNo,item.decisionNo)
-        helper.setText(R.id.tvGoodsNameCn,item.goodsNameCn)
-        helper.setText(R.id.tvGoodsNameEn,item.goodsNameEn)
-        helper.setText(R.id.tvGoodsNameOther,item.goodsNameOther)
-        helper.setText(R.id.tvGoodsDesc,item.goodsDesc)
+        helper.setText(R.id.tvGoodsNameCn,highlight(item.goodsNameCn))
+        helper.setText(R.id.tvGoodsNameEn,highlight(item.goodsNameEn))
+        helper.setText(R.id.tvGoodsNameOther,highlight(item.goodsNameOther))
+        helper.setText(R.id.tvGoodsDesc,highlight(item.goodsDesc))
         var llGoodsDescTipTop=helper.getView<LinearLayout>(R.id.llGoodsDescTipTop)
         var tvGoodsDescTip=helper.getView<TextView>(R.id.tvGoodsDescTip)
         // Length counts the characters of the raw string. At 121 characters the tip moves to the
@@ -82,7 +116,8 @@
         }else helper.setText(R.id.tvSignDate,"无")
         // fromHtml styles the markup for display, but the length check below still counts the raw
         // opinion string, tags included.
-        helper.setText(R.id.tvOpinion, Html.fromHtml(item.opinion))
+        // The keyword is searched in the rendered text, so it never matches inside a tag.
+        helper.setText(R.id.tvOpinion, highlight(Html.fromHtml(item.opinion)))
         var llOpinionTipTop=helper.getView<LinearLayout>(R.id.llOpinionTipTop)
         var tvOpinionTip=helper.getView<TextView>(R.id.tvOpinionTip)
         // The opinion tip follows the same 120-character rule as the goods description tip.
